When the category-holder layout lacks one of its required views, binding fails with a message that names only the first missing view in lookup order. If several views are missing, for example after a layout is reworked or an id is renamed, each one only shows up after the previous one is fixed. Binding should report every missing view in one failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should still be reported ahead of any view of the wrong type. Successful binding must not change.

Today `bind` looks up ten child views below the root in a fixed order: divider, elDetails, ivExpanded, rvPlugins, sbEnableCategory, tvCategoryDescription, tvCategoryName, tvEnabledServices, tvPluginsLabel, vExpandCollapseCategory. Each lookup sits inside the `if` of the one before it, and each assigns the current id to the shared `id` variable as a side effect. When a lookup returns null, control falls out of the whole pyramid and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment above the chain says this plainly: the first null skips all later checks, so only that one view is reported even when several are missing.

That is the weakness I want to remove. The binding exists to check that the layout matches what the adapters expect. Both category adapters inflate through `inflate(..., parent, false)`, and one of them then reads almost every field. If a layout edit drops or renames two ids, the developer sees one of them, fixes it, runs again and only then sees the second. The nesting makes it worse: the pyramid is ten levels deep, and the `id = R.id...` assignments inside conditions are easy to get wrong when a view is added.

So I am rewriting the body of `bind`. All ten lookups run first, and any id whose lookup comes back null goes into a list. Then there is a single check. If the list is not empty, one `NullPointerException` is thrown that names every missing id in lookup order. Only after that check are the views cast to their declared types and passed to the constructor. I keep the exception type `NullPointerException`, because that is what the current code throws and callers or tests may rely on it.

The message needs care. With exactly one missing view the text should be the same as today, character for character: "Missing required view with ID: " followed by `getResourceName` of that id. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A small private helper, `describeMissingViews`, builds this text so that `bind` itself stays readable.

A second private helper, `findRequiredView`, wraps `ViewBindings.findChildViewById`, which the file already uses. It takes the root view, the id and the list. It returns the view, or null after adding the id to the list. I type its result as plain `View` on purpose. If it were generic, assigning it to a `FrameLayout` local would cast right at the call site. A wrongly typed elDetails would then throw `ClassCastException` before a later missing view could be reported. Today, a missing view that comes earlier in the chain stops the chain before any later cast runs. Plain `View` locals let me collect every missing view first and cast only afterwards.

The casts run in lookup order after the missing check: elDetails to `FrameLayout`, ivExpanded to `ImageView`, rvPlugins to `RecyclerView`, sbEnableCategory to `Switch`, the three text views and tvPluginsLabel to `TextView`. The root is cast to `CardView` last, inside the constructor call, as it is now. So when every view is present, the first child of an unexpected type throws `ClassCastException` in the same order as before, and the root is still checked last. divider and vExpandCollapseCategory are plain `View` fields and need no cast.

I looked at other approaches the code might suggest. One keeps the pyramid and adds a collecting pass only on failure, which means a second walk over the same ten ids. That duplicates the id list and leaves the awkward nesting in place. Another is a static array of ids walked in a loop. But the typed results must still go into distinctly named locals for the constructor, so the loop would only replace ten readable lines with index juggling. Ten flat lookups through one helper read almost like the field list, and adding a view stays a one-line lookup plus one cast.

There is one behavioural difference a caller could notice. It only happens on a broken layout where one view is missing and a different view has the wrong type. Today the order decides what happens: if the mistyped view comes earlier in the chain, its `ClassCastException` fires before the missing view is reached. With the new lines, the missing check runs before any cast, so the `NullPointerException` listing the missing views always wins. I think that is the more useful result, and the task says so explicitly. For a correct layout nothing changes.

Cost is not a concern. Today a failing bind stops looking after the first miss; now all ten `findChildViewById` calls always run. Those calls only read the view tree and have no side effects. Every successful bind already performed all ten lookups, so the normal path does exactly the same work as before, plus one empty `ArrayList`.

For a concrete case, take a layout where tvEnabledServices and tvPluginsLabel are both missing and everything else is present. Today the chain gets past tvCategoryName, `findChildViewById` returns null for tvEnabledServices, and the message is "Missing required view with ID: " followed by the resource name ending in ":id/tvEnabledServices". tvPluginsLabel is never looked up. With the new lines both lookups return null and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/tvEnabledServices", then ", ", then the name ending in ":id/tvPluginsLabel".

For a second case, only divider is missing. Today the very first `if` fails, `id` holds `R.id.divider`, and the message names divider. With the new lines the list holds exactly that one id, so `describeMissingViews` takes the single-view branch and produces the same string as today. That branch is what keeps existing expectations intact.

Other parts of the file need touching too. The comments in `bind` about the shared `id` variable, the "first null skips all later checks" rule and the guarantee that `id` is always assigned all become false, so they go, and a short comment explains the collect-then-check order. The `bind` javadoc gains `@throws` lines for the aggregated `NullPointerException` and for the `ClassCastException` on a wrong type. Both `inflate` overloads end in `bind`, so their javadoc gets the same `@throws NullPointerException` note. The helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The constructor javadoc remains accurate: only `bind` guarantees non-null fields, and it still passes the root for both root and cvCategory.

Nothing else moves. The public fields, the constructor signature, both `inflate` overloads, the attach logic that calls `parent.addView` and `getRoot` all stay as they are. The lines in the adapter that read `binding.cvCategory`, `binding.rvPlugins` and the rest, and the view holders that pass `binding.root` to `RecyclerView.ViewHolder`, compile and behave as today.

A test should pin down four things. A complete layout binds and fills every field, with root and cvCategory the same object. A layout missing one view gives exactly the old single-view message. A layout missing two or more views names all of them, comma-separated, in lookup order and not in layout order. A layout with a missing view and a mistyped view throws the `NullPointerException`, not a `ClassCastException`.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the binding-class for the category-holder view.
@@ -130,6 +133,8 @@
      *
      * @param inflater the inflater used to apply the layout-file.
      * @return the constructed binding-class wrapping the inflated view.
+     * @throws NullPointerException if the inflated layout lacks required views; all of them are
+     *                              named in the message.
      */
     @NonNull
     public static SpCategoryHolderBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -144,6 +149,8 @@
      * @param parent       an optional parent for the inflated view.
      * @param attachToRoot if set to {@code true}, the inflated layout will be attached to the parent.
      * @return the constructed binding-class wrapping the inflated view.
+     * @throws NullPointerException if the inflated layout lacks required views; all of them are
+     *                              named in the message.
      */
     @NonNull
     public static SpCategoryHolderBinding inflate(
@@ -167,68 +174,105 @@
      *
      * @param rootView the view to bind.
      * @return the newly constructed binding-class wrapping the given view.
+     * @throws NullPointerException if required views are missing. Every missing view is named in
+     *                              lookup order; a single missing view keeps the message
+     *                              "Missing required view with ID: " followed by its resource name.
+     * @throws ClassCastException   if all views are present but one of them, or the root, is not of
+     *                              the expected type.
      */
     @NonNull
     public static SpCategoryHolderBinding bind(@NonNull final View rootView) {
-        // Holds the id of the current lookup. When a check fails, it identifies the first missing
-        // view in lookup order.
-        int id;
-        final View divider;
-        // Ten views are looked up below rootView in this fixed order: divider, elDetails,
-        // ivExpanded, rvPlugins, sbEnableCategory, tvCategoryDescription, tvCategoryName,
-        // tvEnabledServices, tvPluginsLabel, vExpandCollapseCategory. The first null skips all
-        // later checks, so only that one view is reported even if several are missing.
-        if ((divider = ViewBindings.findChildViewById(rootView, id = R.id.divider)) != null) {
-            final FrameLayout elDetails;
-            if ((elDetails = ViewBindings.findChildViewById(rootView, id = R.id.elDetails)) != null) {
-                final ImageView ivExpanded;
-                if ((ivExpanded = ViewBindings.findChildViewById(rootView, id = R.id.ivExpanded)) != null) {
-                    final RecyclerView rvPlugins;
-                    if ((rvPlugins = ViewBindings.findChildViewById(rootView, id = R.id.rvPlugins)) != null) {
-                        final Switch sbEnableCategory;
-                        if ((sbEnableCategory = ViewBindings.findChildViewById(rootView, id = R.id.sbEnableCategory)) != null) {
-                            final TextView tvCategoryDescription;
-                            if ((tvCategoryDescription = ViewBindings.findChildViewById(rootView, id = R.id.tvCategoryDescription)) != null) {
-                                final TextView tvCategoryName;
-                                if ((tvCategoryName = ViewBindings.findChildViewById(rootView, id = R.id.tvCategoryName)) != null) {
-                                    final TextView tvEnabledServices;
-                                    if ((tvEnabledServices = ViewBindings.findChildViewById(rootView, id = R.id.tvEnabledServices)) != null) {
-                                        final TextView tvPluginsLabel;
-                                        if ((tvPluginsLabel = ViewBindings.findChildViewById(rootView, id = R.id.tvPluginsLabel)) != null) {
-                                            final View vExpandCollapseCategory;
-                                            if ((vExpandCollapseCategory = ViewBindings.findChildViewById(rootView, id = R.id.vExpandCollapseCategory)) != null) {
-                                                // cvCategory is the layout's root, so it is not
-                                                // looked up and the same cast view is passed twice.
-                                                // A root that is not a CardView throws
-                                                // ClassCastException here.
-                                                return new SpCategoryHolderBinding(
-                                                        (CardView) rootView,
-                                                        (CardView) rootView,
-                                                        divider,
-                                                        elDetails,
-                                                        ivExpanded,
-                                                        rvPlugins,
-                                                        sbEnableCategory,
-                                                        tvCategoryDescription,
-                                                        tvCategoryName,
-                                                        tvEnabledServices,
-                                                        tvPluginsLabel,
-                                                        vExpandCollapseCategory
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All ten views are looked up below rootView in this fixed order before anything is
+        // checked, so every missing view is reported together instead of only the first one. The
+        // results stay untyped until the missing-check passes, so a missing view is always
+        // reported before a view of the wrong type.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View divider = SpCategoryHolderBinding.findRequiredView(rootView, R.id.divider, missingIds);
+        final View elDetailsView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.elDetails, missingIds);
+        final View ivExpandedView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.ivExpanded, missingIds);
+        final View rvPluginsView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.rvPlugins, missingIds);
+        final View sbEnableCategoryView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.sbEnableCategory, missingIds);
+        final View tvCategoryDescriptionView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.tvCategoryDescription, missingIds);
+        final View tvCategoryNameView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.tvCategoryName, missingIds);
+        final View tvEnabledServicesView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.tvEnabledServices, missingIds);
+        final View tvPluginsLabelView = SpCategoryHolderBinding.findRequiredView(rootView, R.id.tvPluginsLabel, missingIds);
+        final View vExpandCollapseCategory = SpCategoryHolderBinding.findRequiredView(rootView, R.id.vExpandCollapseCategory, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(SpCategoryHolderBinding.describeMissingViews(rootView, missingIds));
+        }
+        // The casts follow the lookup order, so the first view of an unexpected type throws
+        // ClassCastException.
+        final FrameLayout elDetails = (FrameLayout) elDetailsView;
+        final ImageView ivExpanded = (ImageView) ivExpandedView;
+        final RecyclerView rvPlugins = (RecyclerView) rvPluginsView;
+        final Switch sbEnableCategory = (Switch) sbEnableCategoryView;
+        final TextView tvCategoryDescription = (TextView) tvCategoryDescriptionView;
+        final TextView tvCategoryName = (TextView) tvCategoryNameView;
+        final TextView tvEnabledServices = (TextView) tvEnabledServicesView;
+        final TextView tvPluginsLabel = (TextView) tvPluginsLabelView;
+        // cvCategory is the layout's root, so it is not looked up and the same cast view is passed
+        // twice. A root that is not a CardView throws ClassCastException here.
+        return new SpCategoryHolderBinding(
+                (CardView) rootView,
+                (CardView) rootView,
+                divider,
+                elDetails,
+                ivExpanded,
+                rvPlugins,
+                sbEnableCategory,
+                tvCategoryDescription,
+                tvCategoryName,
+                tvEnabledServices,
+                tvPluginsLabel,
+                vExpandCollapseCategory
+        );
+    }
+
+    /**
+     * Looks up a required child view and records its id when it cannot be found.
+     *
+     * @param rootView   the view to search below.
+     * @param id         the id of the required view.
+     * @param missingIds collects the ids of missing views, in lookup order.
+     * @return the found view, or {@code null} if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming every missing view. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
+     *
+     * @param rootView   the view used to resolve the resource names.
+     * @param missingIds the ids of the missing views, in lookup order; never empty.
+     * @return the message for the thrown exception.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only after one of the ten lookups returned null, so id is always assigned.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-        );
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     /**
